Profiles carry a free-form custom attribute map, but working with single entries is clumsy. Reading one attribute means fetching the whole map, checking it for null and casting the value. A wrong guess about the value's type fails with a ClassCastException. Building a profile with a few attributes means assembling a map by hand first. We want to ask a profile for one attribute of an expected type and get nothing back, rather than an exception, when it is missing or of another type. The builder should also accept attributes one at a time without disturbing maps it was handed or profiles it already built. JSON output and equality must not change.

Today a ProfileDTO exposes its attributes only through getCustomAttributes and setCustomAttributes, and the Builder only through setCustomAttributes. The field is a Map<String, Object>, so every value comes back as Object. The transformer passes the whole map on unchanged. Any code that wants a single value has to repeat the same steps each time: null-check the map, call get, and cast. Nothing on the class helps with that, even though reading one attribute is the obvious thing a caller wants from a free-form map.

The cast is the real weakness. The map is filled by Jackson from JSON, so the runtime type of a value depends on how Jackson chose to represent it. A caller that writes (Long) getCustomAttributes().get("age") on a map holding {"age": 7} probably gets an Integer back and fails with a ClassCastException. If the map is null, which the Builder allows by default, the same line fails with a NullPointerException.

On the DTO I plan to add two read-only helpers next to the existing accessors. hasCustomAttribute(key) returns true only when the map is non-null and contains the key, including keys mapped to null. getCustomAttribute(key, type) returns the value cast to type when type.isInstance(value). It returns null when the map is null, the key is absent, the value is null or the value has another type. With {"age": 7}, getCustomAttribute("age", Integer.class) gives 7, getCustomAttribute("age", Long.class) gives null, and getCustomAttribute("age", Object.class) gives 7. On a profile built without any attributes, all three give null and hasCustomAttribute("age") gives false. Today each of those calls would have to be written by hand, and the null map would throw.

I use Class.isInstance and Class.cast rather than an unchecked (T) cast. An unchecked cast would only fail later at the caller's assignment, which is the failure I am trying to remove. Returning null for a type mismatch instead of throwing is a deliberate choice. The map is free-form and its contents come from outside, so a mismatch is data, not a programming error. A caller that needs to tell "absent" from "present but null" can ask hasCustomAttribute.

These helpers must not change the JSON shape. Jackson treats a method as a property getter only when it takes no arguments. getCustomAttribute takes two and hasCustomAttribute takes one, so neither becomes a property, and the serialized form keeps exactly the fields it has now. equals, hashCode and toString read the field directly and stay as they are.

On the Builder I add addCustomAttribute(key, value) and, for symmetry, removeCustomAttribute(key). The tempting way to write add is to put straight into the builder's map. That fails in two ways. setCustomAttributes keeps the caller's map by reference, so putting into it would change a map the caller still owns, or throw if that map is unmodifiable. And build() hands the same reference to the ten-argument constructor, which keeps it too. So adding to a builder after a build() would quietly change the profile that was already built. The Builder comment already promises that a Builder can be reused after changing one field, and a shared map would break that promise.

So both methods copy first. Each copies the current entries into a new LinkedHashMap, with add starting an empty one when nothing is set, then applies the change and stores the copy. For example, take setCustomAttributes(Collections.unmodifiableMap(m)) with m = {"age": 7}, then addCustomAttribute("kid", true). The builder's map becomes {"age": 7, "kid": true}, while m stays {"age": 7} and nothing throws. A profile built before the add keeps {"age": 7}. LinkedHashMap keeps insertion order, so toString prints attributes in the order they were given. That needs a java.util.LinkedHashMap import, and I spell out the type arguments to match the explicit style elsewhere in the file. Copying on every call costs O(n), which is irrelevant for a handful of attributes.

removeCustomAttribute on a builder with no map leaves it null rather than creating an empty one. That matters because equals compares the map with Objects.equals, where null and an empty map differ. Removing the last key leaves an empty map, not null, and I say so in its comment so nobody is surprised when such a profile does not equal one built without attributes. setCustomAttributes itself keeps its by-reference behaviour, so existing callers see no difference.

Beyond the new methods, a few comments need touching. The field comment on customAttributes should mention the typed lookup. The Builder's class comment should say that attributes can be given whole or one at a time, and that the one-at-a-time methods never write into a map they did not create. The existing statements about null fields and the equals NullPointerException stay true. The ProfileSuggestionsStore path uses ProfileDTO.builder() as before, and nothing it calls changes.

A test should pin down several cases. It should cover the typed lookup for a matching type, a mismatched type, a missing key, a null value and a null map. It should check that hasCustomAttribute tells a null-valued key apart from a missing one. It should check that addCustomAttribute leaves an unmodifiable source map untouched and does not throw, and that a profile built before a later add or remove keeps its original attributes. Finally, it should check that a serialize/deserialize round trip through the existing mapper yields the same JSON fields as before.

@@ -11,6 +11,7 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,7 +44,8 @@
     boolean isForeign;
     /**
      * Values are typed Object, so the map can hold any JSON value; it is compared with
-     * Objects.equals, so null equals only null.
+     * Objects.equals, so null equals only null. Single values can be read with a type check
+     * through getCustomAttribute instead of casting entries of the whole map.
      */
     Map<String, Object> customAttributes;
 
@@ -147,6 +149,28 @@
 
     public void setCustomAttributes(Map<String, Object> customAttributes) {
         this.customAttributes = customAttributes;
+    }
+
+    /**
+     * Tells whether the attribute map holds an entry for the key, even one whose value is null.
+     * A profile without a map has no attributes.
+     */
+    public boolean hasCustomAttribute(String key) {
+        return customAttributes != null && customAttributes.containsKey(key);
+    }
+
+    /**
+     * Returns one custom attribute only if it is an instance of the given type. Returns null when
+     * the map is null, the key is absent, the value is null or the value has another type, so the
+     * caller never gets a ClassCastException. Numbers keep the type they were read with, so a
+     * whole number may come back as an Integer rather than a Long.
+     */
+    public <T> T getCustomAttribute(String key, Class<T> type) {
+        if (customAttributes == null) {
+            return null;
+        }
+        Object value = customAttributes.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public boolean isDefaultProfile() {
@@ -221,7 +245,8 @@
     /**
      * Reference fields that are never set stay null and the flags stay false. A build() that
      * skips, say, setProfileId gives an object whose equals throws a NullPointerException when
-     * called on it.
+     * called on it. Custom attributes can be given as a whole map or one at a time; adding or
+     * removing one never writes into a map the builder did not create itself.
      */
     public static class Builder {
 
@@ -286,6 +311,34 @@
             return this;
         }
 
+        /**
+         * Adds one attribute on top of those already set. The entries are copied into a new map
+         * first, so neither a map passed to setCustomAttributes nor the map of an object built
+         * earlier is changed.
+         */
+        public Builder addCustomAttribute(String key, Object value) {
+            Map<String, Object> attributes = customAttributes == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(customAttributes);
+            attributes.put(key, value);
+            this.customAttributes = attributes;
+            return this;
+        }
+
+        /**
+         * Removes one attribute, working on a copy as addCustomAttribute does. Without a map
+         * nothing changes; removing the last entry leaves an empty map, not null.
+         */
+        public Builder removeCustomAttribute(String key) {
+            if (customAttributes == null) {
+                return this;
+            }
+            Map<String, Object> attributes = new LinkedHashMap<String, Object>(customAttributes);
+            attributes.remove(key);
+            this.customAttributes = attributes;
+            return this;
+        }
+
         public ProfileDTO build() {
             // Each call makes a new ProfileDTO from the current values, so a Builder can be reused
             // after changing one field.
